In the video category sheet, ticking entries or tapping Reset takes effect on the shared category objects at once. If the user then leaves without tapping Sure, by swiping the sheet down, tapping outside it or pressing back, those half-made choices stay in the list although nothing was applied. The sheet can then open next time showing a filter the video list is not using.

Leaving without Sure should count as cancelling: the selection goes back to what it was when the sheet opened, even if the screen was rotated in between. Sure keeps working as it does now.

The sheet works directly on the beans it is given. The class comment says so: the adapter and this fragment show and change the same bean objects, and the selection flags live on those beans. There is no working copy, so each tick and each Reset is final the moment it happens. Sure only reads the flags as they stand, turns them into two strings and posts them.

That leaves a gap between choosing and applying. Sure is what announces a selection, through RefreshInstallVideoEvent, but the flags have already moved before it. If the user backs out, no event goes out and yet the flags keep their new values. Nothing in the fragment reacts to the sheet being cancelled, so the beans and the last announced filter drift apart.

Whether this shows depends on the caller reusing its list. InstallVideoListActivity opens the sheet with show(activity, bundle), and it probably keeps the beans so that the sheet can reopen on the current filter. A bundle that has not been written to a parcel hands back the same objects, so the caller's beans would be the ones altered. I still want to check that in the activity, but restoring is harmless if it builds fresh beans each time.

Take one category "A" with three entries, ids -1, 5 and 9, and opening flags true, false, false. The user picks model 5, so that the flags become false, true, false, and swipes the sheet away. Today they stay false, true, false. The video list still has whatever filter was last posted, while a reopened sheet over those beans shows 5 as chosen, and a plain Sure there would post "5" as the id string.

With the new behaviour the fragment remembers true, false, false when it opens. The swipe triggers onCancel, which writes those three values back, and the reopened sheet shows the whole of "A" again. If the user taps Sure instead, the event still carries an empty name string and "5", exactly as now, because neither the way the strings are built nor the post is touched.

The obvious alternative is to let the sheet edit a deep copy and write back on Sure. That needs a way to copy InstallVideoCategoryBean and its models, which is knowledge this fragment should not carry, and it would alter which objects the adapter is given. Remembering one boolean per entry is much smaller, and the adapter goes on displaying the very list it receives today.

Which callback to use matters. onDismiss looks tempting, but DialogFragment also runs it when the view is torn down for a configuration change, and it runs after a programmatic dismiss() too. Hooking it would throw away the choices on rotation and would need a flag to tell Sure apart. onCancel fires for back, an outside tap and a swipe to hidden, and the plain dismiss() in the Sure handler does not go through it.

I take the snapshot in initData, inside the existing check that categories is not null and before the list goes to the adapter. At that point the list is known and the user has not been able to touch anything. The snapshot is only taken when none exists yet, so a second pass through initData, for instance when the view is rebuilt, cannot replace the opening state with half-edited flags.

Rotation is the awkward case. The new fragment instance may well receive the same beans with the edited flags already on them, and a fresh snapshot would then record the edits as the starting point. So the snapshot goes into onSaveInstanceState as a boolean array and is read back in onCreate, which runs before the view exists and therefore before initData. The edits themselves remain on screen after rotating, and a later cancel still returns to the true opening state.

A flat array relies on a stable order. One helper walks categories and their modelVoList in list order, skipping a category whose modelVoList is null, and both reading and restoring use it, so index i means the same entry on both sides. Nothing is keyed by id, since every category can have its own entry with id -1 and those would collide.

If a recreated fragment somehow ends up with a list of a different size, the positions no longer mean anything. Restoring then does nothing instead of marking the wrong entries or running off the end of the array. When there are no categories at all, the snapshot stays null: nothing is saved and cancelling has nothing to put back, so that path ends as quietly as it does today.

After Sure posts its event I also refresh the snapshot from the current flags. dismiss() on a fragment is not instantaneous, and a stray back press or outside tap before the sheet is gone could still arrive as a cancel. With the applied state as the new baseline, such a late cancel writes back the values that are already there, so a confirmed choice cannot be undone.

Reset needs no special treatment. It only sets flags on the same beans, so Reset followed by a swipe is restored like any other edit, and Reset followed by Sure applies as before. I do not call notifyDataSetChanged while restoring, because the sheet is already on its way out and rows flickering back during the closing animation would only distract. I also post no event on cancel, since the applied filter has not changed.

A test should open the sheet with flags true, false, false, change them to false, true, false, cancel, and expect the opening values on the caller's beans with no RefreshInstallVideoEvent posted. The same steps with Sure should leave false, true, false and post an empty name string with "5". A third case should recreate the fragment between the change and the cancel and still expect true, false, false, and a fourth should use a category whose modelVoList is null alongside a filled one, to pin the positions.

@@ -4,14 +4,18 @@
  * the adapter, and initData hands the list to it, so the adapter and this fragment show and change
  * the same bean objects. The selection flags live on those beans. Reset marks each category's id
  * -1 entry and clears every other entry. Sure turns the current flags into a name string and an id
- * string, posts them in a RefreshInstallVideoEvent and dismisses the sheet.
+ * string, posts them in a RefreshInstallVideoEvent and dismisses the sheet. Leaving the sheet any
+ * other way (back, a tap outside, a swipe down) cancels it: the flags return to the values they
+ * had when the sheet opened, and nothing is posted.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,16 @@
      */
     private ArrayList<InstallVideoCategoryBean> categories;
     /**
+     * Key under which openingSelection survives a recreation of the fragment.
+     */
+    private static final String STATE_OPENING_SELECTION = "openingSelection";
+    /**
+     * The flag of every entry, in the order of collectEntries, as it was when the sheet opened or
+     * when Sure was last clicked. Cancelling writes these values back. Stays null when there are
+     * no categories.
+     */
+    private boolean[] openingSelection;
+    /**
      * Both strings are rebuilt from empty on each Sure click. For example, selected id -1 entries
      * in categories "A" and "B" plus selected models 5 and 9 give "A,B" and "5,9".
      */
@@ -49,6 +63,11 @@
     protected void initData() {
         // Relies on categoryAdapter already having been created in initView.
         if (categories != null) {
+            // A snapshot brought back by onCreate is kept: after a recreation the beans may
+            // already carry changes that were never confirmed.
+            if (openingSelection == null) {
+                openingSelection = readSelection();
+            }
             categoryAdapter.submitList(categories);
             categoryAdapter.notifyDataSetChanged();
         }
@@ -86,6 +105,9 @@
                     }
                     // Posted even when nothing is selected; both strings are then empty.
                     EventBus.getDefault().post(new RefreshInstallVideoEvent(selectedNames,selectedIds));
+                    // The applied flags are the new baseline, so a cancel that arrives while the
+                    // sheet is closing cannot undo them.
+                    openingSelection = readSelection();
                     categoryAdapter.notifyDataSetChanged();
                 }
                 dismiss();
@@ -100,6 +122,27 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the AppBottomSheet theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
+        if (savedInstanceState != null) {
+            openingSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingSelection != null) {
+            outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection);
+        }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for the dismiss() call of Sure.
+     * onDismiss would not do here, as it also runs when the view is destroyed by a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreSelection();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -123,6 +166,48 @@
     }
     public static void show(FragmentActivity activity, Bundle argBundle) {
         show(activity, InstallVideoCategoryDialogFragment.class, argBundle, 0);
+    }
+
+    /**
+     * All entries of all categories in list order. Categories without a model list add nothing.
+     */
+    private List<InstallVideoCategoryModelBean> collectEntries() {
+        List<InstallVideoCategoryModelBean> entries = new ArrayList<>();
+        if (categories != null) {
+            for (InstallVideoCategoryBean category : categories) {
+                if (category.modelVoList != null) {
+                    entries.addAll(category.modelVoList);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean[] readSelection() {
+        List<InstallVideoCategoryModelBean> entries = collectEntries();
+        boolean[] selection = new boolean[entries.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = entries.get(i).isSelect;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the flags back to openingSelection. The adapter is not notified, because the sheet is
+     * already closing.
+     */
+    private void restoreSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        List<InstallVideoCategoryModelBean> entries = collectEntries();
+        // Positions only match when the list still has the size it had for the snapshot.
+        if (entries.size() != openingSelection.length) {
+            return;
+        }
+        for (int i = 0; i < openingSelection.length; i++) {
+            entries.get(i).isSelect = openingSelection[i];
+        }
     }
 
     /**
